The panel shared by signatures and stamps calls itself movable and resizable, but its controls only move or place a mark. A user who wants a signature slightly smaller or a stamp tilted has no control for either there, although the scrollable editor body already offers both. Let the panel change a mark's size in small steps, to percentages of the default size when a default is supplied, and its rotation. Its title and actions should stay outside any scrolling. In both editors, finishing a rotation drag should keep the last chosen angle, never an older one.

The panel's contract and its controls disagree. The KDoc of `OverlayPanel` calls it the movable/resizable editor for signatures and stamps, yet the group at its centre only moves a mark by `nudge`, snaps it to a position, or sends `defaultFrame` back. A placement chip may change the size as part of a fit, but nobody can ask for "the same place, a bit smaller". Rotation has no control there at all.

The other editor, `overlayPanelContent`, already has what is needed: chips that set the width to a ratio of `defaultWidth`, and a row with a left quarter turn, a slider from -180 to 180, a reset button and a degree label. Both parts work from a frame and a callback, so nothing in them is specific to that editor. What ties them to it is that their handlers call `onFrameChange` and `clampFrame` inline.

I could copy the two blocks into the panel, but then the preset tolerance of 0.001, the slider range and the accessibility descriptions would live in two places and drift apart. I prefer to move them into two private composables, `OverlaySizePresets` and `OverlayRotationRow`, which both editors call. Calling the whole of `overlayPanelContent` from the panel is not a good alternative, because that body brings its own title row, close button, duplicate action and reset, and the panel has its own title and its own actions.

The two editors clamp differently: the panel goes through `upd`, which calls `clamped` with a page box 1000 high, and the other body calls `clampFrame` with the page aspect. These probably agree, but I don't want to rely on that. So the shared composables never touch an `OverlayFrame`. They report a width or an angle, and each caller copies it into its own frame and clamps it the way it does today. The existing editor therefore keeps its present preset results: with a `defaultWidth` of 0.4 and a ratio of 0.5, it still clamps a copy whose width is 0.2.

The panel has a complication with presets, because `defaultFrame` is optional. Percentages need a reference width, and without a default there is none to use. Treating the current width as 100% would be misleading, since it would change after every tap. I therefore show the percentage chips only when `defaultFrame` is given, measured from its width, and always show Smaller and Larger, which need no reference.

Those two chips scale by a factor of 1.1 rather than adding a constant like `nudge` does. A fixed addition would be a big jump for a small paraph and hardly noticeable on a half-page stamp. A frame of width 0.2 becomes 0.22 with Larger, and Smaller then divides by the same factor and brings it back to 0.2, apart from floating-point rounding and any clamping in between.

Shrinking needs a floor, because repeated division otherwise leaves a mark too small to find. I set it at 0.05 but take the smaller of that and the current width, so a width of 0.052 stops at 0.05, while a frame that already has a width of 0.03 stays at 0.03 instead of growing when the user taps Smaller. For growth I rely on `upd`, which receives the page bounds. Whether `clamped` really limits an oversized width still has to be checked, since these lines only show the call.

Rotation needs more care, because the present slider has an ordering hazard. During a drag it sends unclamped frames, and at the end it clamps `frame`, the value captured by the latest composition. If the last movement and the end of the gesture arrive before the caller recomposes, that captured value is out of date. Say the frame is at 30 degrees and the final event reports 42. The present lines send 42 and then a clamped copy of the frame that still says 30, so the mark returns to its old angle.

In the shared row I remember the last dragged angle and hand that to the end handler. In the same example the end handler receives 42, and the caller clamps a copy carrying 42. When recomposition has already happened, the captured rotation is normally 42 as well, so the usual result is unchanged. The remembered value is cleared after the gesture, because a later gesture that ends without a change must fall back to the current rotation, not to an angle from an earlier drag. The value is only read in callbacks, so storing it does not make the row recompose.

I considered clamping on every slider change instead, which would remove the need for an end handler. I reject it because a rotated mark near an edge probably needs more room, so clamping in the middle of a drag could push it inwards at 45 degrees and leave it displaced when the user continues to 90. Sending raw angles while dragging and settling once is the existing behaviour, and I keep it for both editors. The quarter turn and the reset go through the same settle callback, so the row needs only two.

The quarter turn subtracts 90 without a limit, so from -180 it asks for -270, which the slider cannot represent. The existing body passes that number to `clampFrame`, and I leave that as it is. For the panel I wrap the angle before `upd`, so -270 becomes 90, which is the same orientation and within the slider's range. Angles already between -180 and 180 pass through untouched; otherwise releasing the slider at exactly 180 would make the thumb jump to the opposite end.

More controls also make the panel taller, and on a small phone that could push Done out of reach. I give the position, size and rotation group a maximum height of 320 dp and let it scroll, while the title, the colour row, the line weight slider and the actions stay outside it. A scroll around the whole panel would let the actions disappear, and a weight would depend on how `FsPanel` lays out its content. Whether 320 dp shows enough of the new rows without scrolling should be checked on a small screen and with large fonts. `heightIn` is the only new import.

The signature of `OverlayPanel` stays the same, so callers need no change, and the new controls report through `onFrame` like the chips above them. A caller that stores each frame, as the move chips already require, gets resizing and rotation without more work. It should be ready for unclamped frames while the rotation slider is being dragged, which the panel has not produced from a slider before.

Compose tests should pin down both editors. For the panel, they should tap Larger on a frame of width 0.2 with room around it and expect about 0.22, check the floor from 0.052 and from 0.03, and confirm that percentage chips are absent without `defaultFrame`. For rotation, they should turn left from -180 in the panel and expect 90, and finish a drag with a caller that holds back the new frame until afterwards, expecting the last angle in the final callback. A preset tap in the other body should still go through its own clamp.

@@ -1,6 +1,7 @@
 /*
- * Builds the editing controls for marks placed over a page: a position panel for signatures and
- * stamps, a scrollable size, rotation and style body, and a dialog for choosing a stamp. Neither
+ * Builds the editing controls for marks placed over a page: a position, size and rotation panel for
+ * signatures and stamps, a scrollable size, rotation and style body, and a dialog for choosing a
+ * stamp. Both editors take their size presets and rotation row from the same composables. Neither
  * editor keeps the frame it edits. Each control builds a new OverlayFrame from the `frame` it was
  * last composed with and passes it to a callback. The caller must store that result and compose
  * again with it, or the next tap starts from the old frame. The stamp dialog is the exception: it
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -78,6 +80,7 @@
 /**
  * The movable/resizable editor shared by signatures and stamps. Optional [color]/[thickness]
  * controls restyle a signature's strokes, and [onRemoveBatch] removes the mark on all pages.
+ * When [defaultFrame] is given, its width is the 100% that the preset sizes are measured from.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -99,6 +102,10 @@
     // Each move chip adds this to x or y, or subtracts it, before clamping. Ten taps of Right on a
     // frame at x = 0.2 give x = 0.35, unless the clamp stops it first.
     val nudge = 0.015      // 1.5% move step
+    // Larger multiplies the width by this and Smaller divides by it, so one undoes the other.
+    val resize = 1.1       // 10% size step
+    // Smaller stops at this width, so a mark cannot shrink until it is too small to find.
+    val minWidth = 0.05
 
     // Hands the frame on after clamping it to the page.
     fun upd(f: OverlayFrame) {
@@ -111,8 +118,12 @@
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 
         // Position in a grid: move, snap to a corner, or fit the mark to a side
-        // (left half / right half / top half / bottom half) or the whole page.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // (left half / right half / top half / bottom half) or the whole page. Size and rotation
+        // follow. Only this group scrolls, so the title and the actions stay in place.
+        Column(
+            modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Each chip's lambda captures the `frame` of this composition. Two taps before the
             // caller recomposes both start from the same frame, so they move the mark only one
             // step.
@@ -147,6 +158,27 @@
                 // calling upd. The chip appears only when a default is supplied.
                 if (defaultFrame != null) InterestChip("Default") { onFrame(defaultFrame) }
             }
+            Text("Size", style = MaterialTheme.typography.labelMedium)
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // A frame that is already narrower than minWidth keeps its width on Smaller.
+                InterestChip("Smaller") {
+                    upd(frame.copy(width = maxOf(frame.width / resize, minOf(frame.width, minWidth))))
+                }
+                InterestChip("Larger") { upd(frame.copy(width = frame.width * resize)) }
+            }
+            // Percentages need a reference width, so they appear only with a default frame.
+            if (defaultFrame != null) {
+                OverlaySizePresets(title, frame.width, defaultFrame.width) { upd(frame.copy(width = it)) }
+            }
+            OverlayRotationRow(
+                title = title,
+                rotation = frame.rotation,
+                onDrag = { onFrame(frame.copy(rotation = it)) },
+                onSettle = { upd(frame.copy(rotation = wrapDegrees(it))) },
+            )
         }
         // The colour row appears only when onColor is given. Each swatch sends its Int to onColor
         // unchanged.
@@ -210,61 +242,16 @@
             "Drag it on the page, or use these controls. The page image itself is not changed.")
 
         // Size presets
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-          // Each preset is a fraction of defaultWidth. With a defaultWidth of 0.4 and a ratio of
-          // 0.5, the chip sets the width to 0.2 and is labelled "50%".
-          SIZE_PRESETS.forEach { ratio ->
-            val width = defaultWidth * ratio
-            // A chip shows as selected when the current width is within 0.001 of its preset width.
-            // This allows for small floating-point differences and for widths changed by clamping.
-            // Only the width is copied, and the result is passed through clampFrame.
-            FilterChip(
-                selected = abs(frame.width - width) < 0.001,
-                onClick = { onFrameChange(clampFrame(frame.copy(width = width), pageAspect)) },
-                label = { Text("${(ratio * 100).roundToInt()}%") },
-                modifier = Modifier.semantics {
-                  contentDescription = "$title size ${(ratio * 100).roundToInt()}%"
-                },
-            )
-          }
+        OverlaySizePresets(title, frame.width, defaultWidth) {
+          onFrameChange(clampFrame(frame.copy(width = it), pageAspect))
         }
         // Rotation
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Text("Rotate", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(64.dp))
-          // Rotate left subtracts 90 from the current rotation, so 30 becomes -60, and passes the
-          // result through clampFrame.
-          IconButton({
-            onFrameChange(clampFrame(frame.copy(rotation = frame.rotation - 90), pageAspect))
-          }) { Icon(FsIcons.flipCounterclockwise, "Rotate $title left 90°") }
-          // During a drag, each new rotation is sent unclamped. Clamping runs once, when the drag
-          // ends, on the `frame` the caller has composed by then.
-          Slider(
-              value = frame.rotation.toFloat(),
-              onValueChange = { onFrameChange(frame.copy(rotation = it.toDouble())) },
-              modifier = Modifier.weight(1f).semantics {
-                contentDescription = "$title rotation"
-              },
-              valueRange = -180f..180f,
-              onValueChangeFinished = { onFrameChange(clampFrame(frame, pageAspect)) },
-              colors = SliderDefaults.colors(
-                  thumbColor = workbenchRust,
-                  activeTrackColor = workbenchRust,
-              ),
-          )
-          // Sets the rotation back to 0 and leaves the position and size as they are.
-          IconButton({
-            onFrameChange(clampFrame(frame.copy(rotation = 0.0), pageAspect))
-          }) { Icon(FsIcons.slashCounterclockwise, "Reset $title rotation") }
-          // The degree label is rounded to a whole number, so 44.6 shows as 45°.
-          Text(
-              "${frame.rotation.roundToInt()}°",
-              modifier = Modifier.width(44.dp),
-              style = MaterialTheme.typography.labelMedium,
-          )
-        }
+        OverlayRotationRow(
+            title = title,
+            rotation = frame.rotation,
+            onDrag = { onFrameChange(frame.copy(rotation = it)) },
+            onSettle = { onFrameChange(clampFrame(frame.copy(rotation = it), pageAspect)) },
+        )
         // Style choice, only for overlays that have one
         if (styleIndex != null && onStyleChange != null) {
           // Style chips appear only when the overlay has both a current style index and a handler
@@ -325,6 +312,87 @@
         }
       }
 }
+
+// Preset size chips shared by both editors. A tap reports only the new width; the caller copies it
+// into its frame and clamps the result.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OverlaySizePresets(
+    title: String,
+    width: Double,
+    defaultWidth: Double,
+    onWidth: (Double) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Each preset is a fraction of defaultWidth. With a defaultWidth of 0.4 and a ratio of
+        // 0.5, the chip reports a width of 0.2 and is labelled "50%".
+        SIZE_PRESETS.forEach { ratio ->
+            val preset = defaultWidth * ratio
+            val percent = "${(ratio * 100).roundToInt()}%"
+            // The 0.001 tolerance allows for small floating-point differences and for widths
+            // changed by clamping.
+            FilterChip(
+                selected = abs(width - preset) < 0.001,
+                onClick = { onWidth(preset) },
+                label = { Text(percent) },
+                modifier = Modifier.semantics { contentDescription = "$title size $percent" },
+            )
+        }
+    }
+}
+
+// Rotation controls shared by both editors. onDrag receives every angle while the slider moves and
+// should not clamp; onSettle receives the final angle of a drag, a quarter turn or a reset.
+@Composable
+private fun OverlayRotationRow(
+    title: String,
+    rotation: Double,
+    onDrag: (Double) -> Unit,
+    onSettle: (Double) -> Unit,
+) {
+    // The last angle of the current drag. A drag can end before the caller recomposes, and
+    // `rotation` is then still the older angle.
+    val dragged = remember { mutableStateOf<Double?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Rotate", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(64.dp))
+        // Subtracts 90 without wrapping, so 30 becomes -60 and -180 becomes -270.
+        IconButton({ onSettle(rotation - 90) }) {
+            Icon(FsIcons.flipCounterclockwise, "Rotate $title left 90°")
+        }
+        Slider(
+            value = rotation.toFloat(),
+            onValueChange = {
+                dragged.value = it.toDouble()
+                onDrag(it.toDouble())
+            },
+            modifier = Modifier.weight(1f).semantics { contentDescription = "$title rotation" },
+            valueRange = -180f..180f,
+            onValueChangeFinished = {
+                onSettle(dragged.value ?: rotation)
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = workbenchRust,
+                activeTrackColor = workbenchRust,
+            ),
+        )
+        IconButton({ onSettle(0.0) }) { Icon(FsIcons.slashCounterclockwise, "Reset $title rotation") }
+        // The degree label is rounded to a whole number, so 44.6 shows as 45°.
+        Text(
+            "${rotation.roundToInt()}°",
+            modifier = Modifier.width(44.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Brings an angle into the slider's range, so -270 becomes 90. Both ends of the range stay as they
+// are, so the thumb does not jump when it is released at 180.
+private fun wrapDegrees(degrees: Double): Double =
+    if (degrees in -180.0..180.0) degrees else (degrees + 180.0).mod(360.0) - 180.0
 
 /**
  * Lets the user pick one stamp file by index; the text field and date checkbox keep their own
